The video repository repeats the same plumbing in every method. All five entry points open with the same four-line offline check that reports "网络异常". The three GET requests (video info, hot list, play URL) each carry their own copy of the error handler that logs a cancelled request and reports "服务器异常" otherwise. The redirect branch in video info reads and parses the same otherversion value twice. These copies can drift apart whenever one is touched. The shared behaviour should live in one place, and every result, message and callback order should stay exactly as it is now.

Right now each public method in the repository starts the same way. It calls NetworkTypeUtils.getNetworkType(context), compares the result with -1, calls progressCallback.onFailure("网络异常") and returns. That block appears verbatim in getVideoInfo, getHotVideoInfo, getVideoUrl, getVideoDanmu and sendDanmu. Nothing in it depends on the method it sits in, so it is a natural candidate for a single private helper.

The second copy is larger. getVideoInfo, getHotVideoInfo and getVideoUrl each build an anonymous DialogCallback and override onError. Each override calls super.onError, checks request.isCanceled(), logs "取消请求" when the request was cancelled, and otherwise reports "服务器异常". The three copies differ only in blank lines and in the comment that getVideoInfo carries. The other two requests handle errors differently. getVideoDanmu always reports "获取失败", and sendDanmu always reports "服务器异常" without looking at cancellation. So the shared handler belongs only to the three GET calls.

For the error handler, I give the GET requests a common abstract base that extends DialogCallback. It is a private static nested class that takes the ProgressCallback in its constructor and implements onError once. Each GET call then writes new CancelAwareCallback(progressCallback) { ... } and overrides only showResult, as it does today. I considered a factory method that returns a DialogCallback, but the anonymous classes still need their own showResult bodies. A base class is the only shape that lets them inherit onError and keep showResult inline. DialogCallback is clearly subclassable, because the file already subclasses it anonymously with a no-argument constructor and calls super.showResult and super.onError. That is all the new base needs.

The base stores the ProgressCallback in a field named callback, not progressCallback. The anonymous subclasses refer to the method parameter progressCallback inside showResult. Giving the private field the same name would make a reader stop and work out which one is meant, even though a private field is not inherited. A distinct name removes that doubt. The class is static because it needs nothing from the repository instance. The anonymous subclasses still reach videoInfoList, hotVideoInfo and the recursive getVideoInfo call through the enclosing instance, exactly as they do now.

For the offline check, I add a private static boolean isOffline(Context, DataCallback.ProgressCallback). It runs the same comparison, reports "网络异常" when offline and returns true. Each method then reads if (isOffline(context, progressCallback)) { return; }. I keep the return at the call site rather than hiding it inside the helper, so each method still shows plainly that it stops before making a request. sendDanmu passes a VideoInfoActivity. It already hands that object to getNetworkType, so as an activity it is a Context and fits the helper's parameter.

I keep getVideoDanmu and sendDanmu on plain DialogCallback with their own onError bodies. Their error texts and their indifference to cancellation differ from the GET calls. Folding them into the base would change what callers receive, for example "服务器异常" instead of "获取失败", or silence instead of a failure after a cancel. This is meant to be a refactor, so those two keep their handlers.

The third duplication is inside getVideoInfo's success path. The redirect branch evaluates videoInfoList.get(0).getData().get(0).getOtherversion() three times. Once is for the "0" comparison, once inside Integer.parseInt for the log call, and once inside another Integer.parseInt for the recursive call. I read otherversion into a local once the id check has passed, parse it once into redirectId, and use that value both for Logger.log("跳转影片", ...) and for getVideoInfo(context, redirectId, progressCallback). The id check on getId() stays first and keeps its own expression, so an id of 0 still reports "影片下架" without touching otherversion.

The order of failures in that path has to stay the same. An empty outer list or empty data list still throws at the first get(0), in the id check. The catch still reports "exception70" plus the message. For a non-numeric otherversion, the current code throws NumberFormatException inside the log call's argument, before anything is logged. Under the new lines, parseInt runs on the line before the log call, so it still throws before any log and before any recursion, and the exception lands in the same catch. A null otherversion fails today on the equals call in the else-if. Under the new lines, it fails on the same equals call against the local, in the same catch.

Two example inputs show this. Suppose the first data entry has id 7 and otherversion "42". Today the code logs 42 under "跳转影片" and calls getVideoInfo with 42 and the same callback. Under the new lines, redirectId is 42, the log shows 42, and the recursive call receives 42, so the caller still gets one result, for id 42. Suppose instead otherversion is "abc". Today parseInt throws in the log argument and the callback receives "exception70For input string: \"abc\"". Under the new lines, parseInt("abc") throws while computing redirectId, and the callback receives the same text.

The comments need some care so none of them becomes false. The comment in getVideoInfo says every other outcome comes through the DialogCallback. It will name the new base, which is still a DialogCallback. The comment about cancelled requests moves from getVideoInfo's onError to the Javadoc of the shared base, because that is now where the behaviour lives. The redirect comment said the NumberFormatException is thrown "already in the log call above". It will now say the value is parsed before anything is logged. The getVideoUrl comment about url not being built by ApiUrls stays accurate and needs no change.

Imports do not change. Call is still needed by the new base class and by the onError overrides in getVideoDanmu and sendDanmu. Context, Gson and the bean imports are all still used as before. Every public signature in DanmakuDataSource stays as it is, so anything that implements or calls these methods is unaffected.

A test for this should pin down a few things. An offline context makes each of the five methods call onFailure("网络异常") exactly once and make no request. A cancelled GET request produces a log and no callback. A non-cancelled error on the three GET calls produces "服务器异常". getVideoDanmu still produces "获取失败" and sendDanmu still produces "服务器异常" regardless of cancellation. For the redirect, otherversion "42" should lead to a second request for id 42 and a single success, and "abc" should lead to one failure beginning with "exception70".

I also check that no new behaviour slips in. The helper returns false when the network type is anything other than -1, so every online path proceeds exactly as before. onSuccess and onFailure are still called the same number of times per outcome. The last parsed list and hot-video bean are still assigned to the same fields at the same moment. The only thing that changes is where the shared code is written.

@@ -36,17 +36,51 @@
      */
     private HotVideoInfoBean hotVideoInfo;
 
+    /**
+     * Reports "网络异常" to the callback and returns true when NetworkTypeUtils reports no network,
+     * so the caller can return before any request is made.
+     */
+    private static boolean isOffline(Context context, DataCallback.ProgressCallback progressCallback) {
+        if (NetworkTypeUtils.getNetworkType(context) == -1) {
+            progressCallback.onFailure("网络异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Error handling shared by the GET requests. A cancelled request is only logged and the
+     * callback receives nothing, so a screen that cancels its request never sees a failure. Any
+     * other error is reported as "服务器异常".
+     */
+    private abstract static class CancelAwareCallback extends DialogCallback {
+        private final DataCallback.ProgressCallback callback;
+
+        CancelAwareCallback(DataCallback.ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Call request, Exception e) {
+            super.onError(request, e);
+            if (request.isCanceled()) {
+                Logger.log("取消请求");
+            } else {
+                callback.onFailure("服务器异常");
+            }
+        }
+    }
+
     @Override
     public void getVideoInfo(Context context, int vodId, DataCallback.ProgressCallback progressCallback) {
         // The network check runs before any request, so an offline call fails before this method
-        // returns. Every other outcome comes through the DialogCallback.
-        if (NetworkTypeUtils.getNetworkType(context) == -1) {
-            progressCallback.onFailure("网络异常");
+        // returns. Every other outcome comes through the CancelAwareCallback.
+        if (isOffline(context, progressCallback)) {
             return;
         }
         Logger.log("getVideoInfoData", "111111");
 
-        FeedbackReporter.getWithContext(context, ApiUrls.getVideoInfoUrl(vodId), new DialogCallback() {
+        FeedbackReporter.getWithContext(context, ApiUrls.getVideoInfoUrl(vodId), new CancelAwareCallback(progressCallback) {
             @Override
             public void showResult(String result) {
                 super.showResult(result);
@@ -59,15 +93,20 @@
                         // get(0) throw, and the catch reports the exception message.
                         if (videoInfoList.get(0).getData().get(0).getId() == 0) {
                             progressCallback.onFailure("影片下架");
-                        } else if (videoInfoList.get(0).getData().get(0).getOtherversion().equals("0")) {
-                            progressCallback.onSuccess(videoInfoList);
                         } else {
-                            Logger.log("跳转影片", Integer.parseInt(videoInfoList.get(0).getData().get(0).getOtherversion()));
-                            // For example, otherversion "42" starts a fresh getVideoInfo for id 42
-                            // with the same callback, so the caller receives one result, for the
-                            // final id. A non-numeric value throws NumberFormatException already
-                            // in the log call above, and that exception lands in the catch.
-                            getVideoInfo(context,Integer.parseInt(videoInfoList.get(0).getData().get(0).getOtherversion()), progressCallback);
+                            String otherversion = videoInfoList.get(0).getData().get(0).getOtherversion();
+                            if (otherversion.equals("0")) {
+                                progressCallback.onSuccess(videoInfoList);
+                            } else {
+                                // For example, otherversion "42" starts a fresh getVideoInfo for id
+                                // 42 with the same callback, so the caller receives one result, for
+                                // the final id. A non-numeric value throws NumberFormatException
+                                // while it is parsed, before anything is logged, and that exception
+                                // lands in the catch.
+                                int redirectId = Integer.parseInt(otherversion);
+                                Logger.log("跳转影片", redirectId);
+                                getVideoInfo(context, redirectId, progressCallback);
+                            }
                         }
                     } else {
                         progressCallback.onFailure("getVideoInfoData没有数据");
@@ -77,29 +116,16 @@
                     progressCallback.onFailure("exception70" + e.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Call request, Exception e) {
-                super.onError(request, e);
-                // A cancelled request is only logged and the callback receives nothing, so a
-                // screen that cancels its request never sees a failure.
-                if (request.isCanceled()) {
-                    Logger.log("取消请求");
-                } else {
-                    progressCallback.onFailure("服务器异常");
-                }
-            }
         });
     }
 
     @Override
     public void getHotVideoInfo(Context context, int cid, int skip, DataCallback.ProgressCallback progressCallback) {
-        if (NetworkTypeUtils.getNetworkType(context) == -1) {
-            progressCallback.onFailure("网络异常");
+        if (isOffline(context, progressCallback)) {
             return;
         }
         Logger.log("getHotVideoInfo", "sssss");
-        FeedbackReporter.getWithContext(context, ApiUrls.getHotVideoInfoUrl(cid, skip), new DialogCallback() {
+        FeedbackReporter.getWithContext(context, ApiUrls.getHotVideoInfoUrl(cid, skip), new CancelAwareCallback(progressCallback) {
             @Override
             public void showResult(String result) {
                 super.showResult(result);
@@ -122,32 +148,17 @@
                     progressCallback.onFailure(e.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Call request, Exception e) {
-                super.onError(request, e);
-                if (request.isCanceled()) {
-                    Logger.log("取消请求");
-
-
-                } else {
-                    progressCallback.onFailure("服务器异常");
-
-                }
-
-            }
         });
     }
 
     @Override
     public void getVideoUrl(Context context, String url, DataCallback.ProgressCallback progressCallback) {
-        if (NetworkTypeUtils.getNetworkType(context) == -1) {
-            progressCallback.onFailure("网络异常");
+        if (isOffline(context, progressCallback)) {
             return;
         }
         Logger.log("请求播放地址", url);
         // url is requested exactly as given; unlike the other methods, it is not built by ApiUrls.
-        FeedbackReporter.getWithContext(context, url, new DialogCallback() {
+        FeedbackReporter.getWithContext(context, url, new CancelAwareCallback(progressCallback) {
             @Override
             public void showResult(String result) {
                 super.showResult(result);
@@ -174,26 +185,12 @@
                     progressCallback.onFailure("getVideoUrl没有数据");
                 }
             }
-
-            @Override
-            public void onError(Call request, Exception e) {
-                super.onError(request, e);
-
-                if (request.isCanceled()) {
-                    Logger.log("取消请求");
-
-                } else {
-                    progressCallback.onFailure("服务器异常");
-                }
-
-            }
         });
     }
 
     @Override
     public void getVideoDanmu(Context context, String video_id, String vid, String jid, DataCallback.ProgressCallback progressCallback) {
-        if (NetworkTypeUtils.getNetworkType(context) == -1) {
-            progressCallback.onFailure("网络异常");
+        if (isOffline(context, progressCallback)) {
             return;
         }
         CommentPostBean message = new CommentPostBean();
@@ -233,8 +230,7 @@
 
     @Override
     public void sendDanmu(VideoInfoActivity context, BulletScreenBean bulletScreenBean, DataCallback.ProgressCallback progressCallback) {
-        if (NetworkTypeUtils.getNetworkType(context) == -1) {
-            progressCallback.onFailure("网络异常");
+        if (isOffline(context, progressCallback)) {
             return;
         }
         Logger.log("tojson", new Gson().toJson(bulletScreenBean));
